The crash recovery guard works silently. Nothing in the log shows how many early failures have been counted, when the threshold of 5 is reached, or whether the cached configuration and the counter were actually cleared. Every preference write ignores the result of commit. If storing the counter fails, the guard can never trigger, and nobody can tell from the log. The same is true when clearing wsg_conf fails. We want clear log output for each decision and each write outcome, so the guard's behaviour can be followed on a device. Behaviour itself must not change.

The guard keeps a small counter in the wsg_crash_recovery preferences. Each call to recordCrash reads it. Below 5, it writes the count plus one with commit and posts a main-thread task that removes the key 5 seconds later. At 5 or more, it calls recover and posts an analytics event carrying the count. recover clears the wsg_conf entry in the wsgsdk preferences, clears DowngradeCache, removes the counter and sets the static recoveryDone flag. None of these steps leaves a trace in the log.

The silence matters more here than in most classes, because the guard exists for situations that are hard to watch. It handles starts that die within 5 seconds. When someone tries to work out why the SDK configuration was wiped, or why it was not wiped after repeated failures, the log is the only window they have. Right now it is empty. There is also a real blind spot in the code: every SharedPreferences.Editor.commit() call discards its boolean result. If the putInt commit in the else branch fails, the stored count never rises and the threshold is never reached. If the remove in clearWsgConfig fails, the bad wsg_conf survives while the guard believes recovery is done. Both failures are invisible today.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, so this adds no new library. I considered sending diagnostics through OmegaSDK.trackEvent, as the recovery branch does. That would change what the analytics backend receives and adds network traffic for local debugging detail, which the task rules out. The one existing event stays exactly as it is. I only log right after it, so the delayed report can be matched to the local recovery.

At the top of recordCrash I log the early return when prefs is null, naming the preferences file. Otherwise that path quietly disables the guard. After reading the counter I log its stored value at debug level. That single line answers the most common question: how many quick deaths has this install seen?

In the threshold branch I log a warning before recover is called, with the count that triggered it. Inside the delayed Runnable I log after trackEvent, including crashTimes. In the else branch I keep the putInt commit result in a local boolean. I log the new count at debug level on success and at error level on failure. The reset Runnable does the same with its remove commit. Success means the start survived 5 seconds. Failure means a healthy start will still count toward the threshold. The comment above the putInt says the count is already stored if the process dies. That is only true when commit reports success, so I reword it to say so.

In recover I log when the call is skipped because recoveryDone is already set. That can happen when a second guard instance in the same process reads a leftover count of 5 or more, for example after the counter reset failed. Then recover does nothing, the counter stays, and the guard keeps reporting an event on every such call. The skip log makes that loop visible. After DowngradeCache.clearCache I log that the cache was cleared. I do not rely on any return value from it, since its signature lives elsewhere. The counter reset keeps its commit result and logs an error only on failure. A final info line marks that recovery finished. clearWsgConfig logs success or failure of the wsg_conf removal. It also gains an else branch that warns when the wsgsdk preferences are null, because that case currently skips the clearing without a word.

None of this changes control flow. Each commit is still called exactly once in the same place and order. Capturing the boolean does not change what is written. The null checks keep their outcomes, and the new else in clearWsgConfig only logs. recoveryDone is still set at the same point. The thresholds, delays, preference names, keys and the analytics event name and payload stay as they are, so stored data and server-side expectations are untouched.

Two examples. Suppose the stored count is 2. Today recordCrash writes 3 and posts the reset with no output. With the logging it emits "stored early-failure count is 2" and then "early-failure count raised to 3". If the process lives 5 seconds, it also emits "start survived 5 seconds, early-failure count cleared". Now suppose the stored count is 5 on a fresh process. Today recover runs and the event goes out 5 seconds later, silently. Now the log shows the threshold warning with 5, the wsg_conf removal result, the DowngradeCache line and "recover finished". After the delay it shows "reported tech_wsg_crash_recovery with crash_times=5".

A test should pin down that behaviour is unchanged. Starting from counts 0 through 4, the stored value still rises by one. Starting from 5, the key is removed, wsg_conf is gone, and a second recover in the same process still returns early. With a mocked editor whose commit returns false, the test should check that the calls still proceed normally and the error-level messages appear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
@@ -24,6 +25,7 @@
      * instances.
      */
     private static volatile boolean recoveryDone = false;
+    private static final String TAG = "CrashRecoveryGuard";
     private final String PREFS_NAME = "wsg_crash_recovery";
     private final String KEY_CRASH_TIMES = "wsg_crash_times";
     private Context context = null;
@@ -37,13 +39,16 @@
     // Counts starts that do not survive 5 seconds; after 5 such starts the cached config is reset.
     void recordCrash() {
         if (prefs == null) {
+            Log.w(TAG, "recordCrash skipped: preferences " + PREFS_NAME + " unavailable");
             return;
         }
         int times = prefs.getInt(KEY_CRASH_TIMES, 0);
+        Log.d(TAG, "recordCrash: stored early-failure count is " + times);
 
         // Example: five quick deaths store counts 1 through 5; the sixth start reads 5 and
         // recovers instead of incrementing.
         if (times >= 5) {
+            Log.w(TAG, "recordCrash: " + times + " early failures reached the threshold of 5, recovering");
             recover();
             final int crashTimes = times;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -52,17 +57,28 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("crash_times", crashTimes);
                     OmegaSDK.trackEvent("tech_wsg_crash_recovery", map);
+                    Log.i(TAG, "reported tech_wsg_crash_recovery with crash_times=" + crashTimes);
                 }
             }, 5 * 1000);
         } else {
-            // commit writes synchronously, so the new count is already stored if the process dies
-            // right after this call.
-            prefs.edit().putInt(KEY_CRASH_TIMES, times + 1).commit();
+            // commit writes synchronously, so when it reports success the new count is already
+            // stored if the process dies right after this call.
+            boolean stored = prefs.edit().putInt(KEY_CRASH_TIMES, times + 1).commit();
+            if (stored) {
+                Log.d(TAG, "recordCrash: early-failure count raised to " + (times + 1));
+            } else {
+                Log.e(TAG, "recordCrash: failed to store early-failure count " + (times + 1));
+            }
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    prefs.edit().remove(KEY_CRASH_TIMES).commit();
+                    boolean cleared = prefs.edit().remove(KEY_CRASH_TIMES).commit();
+                    if (cleared) {
+                        Log.d(TAG, "start survived 5 seconds, early-failure count cleared");
+                    } else {
+                        Log.e(TAG, "failed to clear early-failure count after 5 seconds");
+                    }
                 }
             }, 5 * 1000);
         }
@@ -70,20 +86,33 @@
 
     void recover() {
         if (recoveryDone) {
+            Log.d(TAG, "recover skipped: already done in this process");
             return;
         }
         clearWsgConfig(context);
         DowngradeCache.clearCache(context);
+        Log.i(TAG, "recover: DowngradeCache cleared");
         if (prefs != null) {
-            prefs.edit().remove(KEY_CRASH_TIMES).commit();
+            boolean reset = prefs.edit().remove(KEY_CRASH_TIMES).commit();
+            if (!reset) {
+                Log.e(TAG, "recover: failed to reset early-failure count");
+            }
         }
         recoveryDone = true;
+        Log.i(TAG, "recover finished");
     }
 
     private void clearWsgConfig(Context context) {
         SharedPreferences wsgPreferences = getPrefs(context, "wsgsdk");
         if (wsgPreferences != null) {
-            wsgPreferences.edit().remove("wsg_conf").commit();
+            boolean removed = wsgPreferences.edit().remove("wsg_conf").commit();
+            if (removed) {
+                Log.i(TAG, "recover: wsg_conf removed from wsgsdk preferences");
+            } else {
+                Log.e(TAG, "recover: failed to remove wsg_conf from wsgsdk preferences");
+            }
+        } else {
+            Log.w(TAG, "recover: wsgsdk preferences unavailable, wsg_conf not cleared");
         }
     }
 
